The SEM domain VBW menu spells out each of its nine choices in full. Every choice repeats the same target, value name and active parameter, and gives its table index twice: once for the value it offers and once for the test that highlights it. If those two numbers ever drift apart, the menu highlights a bandwidth that is not the stored one, and nothing catches it. Each choice should be stated once, with a single index deciding both. The menu must otherwise behave exactly as today: same items, order, target, values and highlighting.

The body of this menu is one pattern repeated nine times. Each repetition builds a ValueParam with the controller, the active parameter, an actor, the target MEAS_MENU_SEM_MASK_VBW, the value name key and a value from getRVBWValue. It passes that through ItemSetting.GetItemWithSetting, adds the item, casts it to DisplayMenuItem and sets its selection. Only two things differ from one choice to the next: the actor and the table index.

The index is the weak point. It appears in the setValue call and again in the setSelected comparison, as two independent literals. The comment beside the first choice already admits this: both must use the same index, or the highlighted item would not be the stored one. A rule that lives only in a comment, and has to be obeyed nine times, is one I would rather have the code enforce.

Take the 3 kHz choice. It offers getRVBWValue(7) and is highlighted when val equals getRVBWValue(7). If somebody copies a block and leaves a 6 in the comparison, the item still offers entry 7 but lights up when entry 6 is stored. That compiles cleanly, and on screen it looks like an ordinary selection. The code is correct today, since all nine pairs agree, but nothing keeps it so.

The target and value name carry a similar risk. Five of the choices use RBW_ actors such as RBW_30kHz while still targeting the VBW entry. That mix is deliberate, and the comment above the 30 kHz choice explains it. It also makes those blocks look very much like blocks from an RBW menu, so a copied block with the wrong target would be easy to overlook. With the target written in one place, a new choice has no chance to get it wrong.

So I want one private method that adds a single VBW choice. It takes the active parameter, the key, the stored value, the actor and one index. It uses that index for the offered value and for the comparison. Each choice then becomes a single call naming its actor and its index, and the nine calls read as the table they really are.

I consider going further, with an array of actors and a loop that counts up from 5. It would be shorter still, but the index would then follow from an array position, and inserting or reordering an actor would silently shift every value after it. Explicit pairs such as RBW_100kHz with 10 are easier to check by eye. They also leave the existing comments about indices 5 through 8 and 9 through 13 next to the calls they describe.

The opposite, smaller step would be to pull out only the cast and the selection test. That leaves the repeated builder chain in place, and the caller would still have to supply the index once for setValue and once for the test. It would shorten the code without removing the actual hazard, so I do not think it is worth doing by itself.

Sharing a method with the RBW menu is tempting too, because the comments say that both use the same table. That would mean agreeing on a common home and on how the target is passed, and it would reach into another class. The problem I am solving sits entirely inside this menu, so a private method here is enough and commits nobody else to anything.

In the new method I keep the two getRVBWValue calls rather than storing the result in a local variable. The safety comes from both calls receiving the same index parameter, not from calling once. Keeping them also means I need not settle on a declared type for the result: setValue receives exactly the expression type it receives now, and the comparison keeps its present form. The actor parameter is typed ItemType, which is probably an enum given how its constants are used; the compiler settles that at once.

As a worked case, suppose the stored value equals getRVBWValue(10) and no other entry matches. Under the present lines the RBW_100kHz item gets setSelected(true) and the other eight get false. Under the new lines the call with RBW_100kHz and 10 makes the same comparison inside the method and passes true, while the other eight calls pass false. The items are added in the same order, so the menu positions do not move either.

The edge cases carry over as well. If the stored value matches none of the entries at indices 5 to 13, every comparison is false and nothing is highlighted, before and after. If two entries were equal, both of their items would be highlighted, again before and after. I leave both alone on purpose: choosing a nearest value or a single winner would change what the user sees, and that is a separate decision.

The shared it and dit variables at the top of the list lose their purpose, because each item is now handled within the method. They become locals there, so one choice can no longer accidentally act on the item left over from the previous one. The warning about matching indices goes away in its old form, and the method gets a comment saying that a single index feeds both uses. The remark that index 13 is also the top of the RBW menu's range still holds and stays with the last call.

Nothing changes for whoever opens this menu. The SEM mask settings menu reaches it by setting MenuType.SP_SEM_DOMAIN_VBW_VALUE as a target, and neither the class name nor the signature of its initializeMenuItems method is touched. The added method is private, so it does not widen what other classes can call. No new import is needed, as every type involved is already in use here.

A test should pin the pairing down for all nine choices. For each index from 5 to 13, store that table value under the key, build the menu, and check that the item at the matching position is selected, that it offers the stored value and that its target is MEAS_MENU_SEM_MASK_VBW. One more case with a stored value outside those entries should find no item selected. Building the menu probably needs a stand-in controller and data store; if that proves awkward, comparing the nine actor and index pairs against the present ones is the check that matters most.

@@ -48,114 +48,44 @@
                 mAppCtrl.GetDataStore().GetData(key)
         );
 
-        IMenuItem it;
-        DisplayMenuItem dit;
         // Indices 5 through 8 use VBW_* actors, and the list runs in ascending index order, so
         // menu position follows the table.
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.VBW_300Hz)
-                .setTarget(ItemType.MEAS_MENU_SEM_MASK_VBW)
-                .setValueName(key)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(5))
-        ));
-        // Each selection test must use the same index as the setValue just above it, or the
-        // highlighted item would not be the stored one.
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(5));
+        addVbwItem(parm, key, val, ItemType.VBW_300Hz, 5);
 
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.VBW_1kHz)
-                .setTarget(ItemType.MEAS_MENU_SEM_MASK_VBW)
-                .setValueName(key)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(6))
-        ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(6));
+        addVbwItem(parm, key, val, ItemType.VBW_1kHz, 6);
 
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.VBW_3kHz)
-                .setTarget(ItemType.MEAS_MENU_SEM_MASK_VBW)
-                .setValueName(key)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(7))
-        ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(7));
+        addVbwItem(parm, key, val, ItemType.VBW_3kHz, 7);
 
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.VBW_10kHz)
-                .setTarget(ItemType.MEAS_MENU_SEM_MASK_VBW)
-                .setValueName(key)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(8))
-        ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(8));
+        addVbwItem(parm, key, val, ItemType.VBW_10kHz, 8);
 
         // Indices 9 through 13 share their actors with the RBW menu's five items, yet the target
         // and value name remain the VBW ones, so these items address the VBW entry through the
         // same getRVBWValue indices.
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+        addVbwItem(parm, key, val, ItemType.RBW_30kHz, 9);
+
+        addVbwItem(parm, key, val, ItemType.RBW_100kHz, 10);
+
+        addVbwItem(parm, key, val, ItemType.RBW_300kHz, 11);
+
+        addVbwItem(parm, key, val, ItemType.RBW_1MHz, 12);
+
+        // The last choice, index 13, is also the top of the RBW menu's range, so both menus end on
+        // the same table entry.
+        addVbwItem(parm, key, val, ItemType.RBW_3MHz, 13);
+    }
+
+    // Adds one VBW choice. The single index picks both the value the item offers and the value the
+    // stored one is compared with, so the highlighted item is always the stored one.
+    private void addVbwItem(TechType parm, String key, long val, ItemType actor, int index) {
+        IMenuItem it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
-                .setActor(ItemType.RBW_30kHz)
+                .setActor(actor)
                 .setTarget(ItemType.MEAS_MENU_SEM_MASK_VBW)
                 .setValueName(key)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(9))
+                .setValue(ParameterDefineSettingCSA.getRVBWValue(index))
         ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(9));
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.RBW_100kHz)
-                .setTarget(ItemType.MEAS_MENU_SEM_MASK_VBW)
-                .setValueName(key)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(10))
-        ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(10));
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.RBW_300kHz)
-                .setTarget(ItemType.MEAS_MENU_SEM_MASK_VBW)
-                .setValueName(key)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(11))
-        ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(11));
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.RBW_1MHz)
-                .setTarget(ItemType.MEAS_MENU_SEM_MASK_VBW)
-                .setValueName(key)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(12))
-        ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(12));
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.RBW_3MHz)
-                .setTarget(ItemType.MEAS_MENU_SEM_MASK_VBW)
-                .setValueName(key)
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(13))
-        ));
-        dit = (DisplayMenuItem) it;
-        // The last choice, index 13, is also the top of the RBW menu's range, so both menus end on
-        // the same table entry.
-        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(13));
+        DisplayMenuItem dit = (DisplayMenuItem) it;
+        dit.setSelected(val == ParameterDefineSettingCSA.getRVBWValue(index));
     }
 }
